The highlighted day in the calendars does not follow the selected date. Assigning `CalendarController.selectedDate` only stores the value. The old day keeps its bold number and background, and the new day stays plain, until somebody rebinds the right cells in every open calendar. That is easy to forget, and it is worse when a week strip and a month grid share the same date.

Assigning the date should move the highlight at once in every calendar prepared by `setupCalendar`, without keeping closed screens in memory. Assignments may then need the main thread. Existing callers must keep working unchanged.

`selectedDate` is a plain property of `CalendarController`, and its own comment admits the weakness: a change has no visible effect until the affected cells are rebound. The font and the background of the day number are chosen inside `bind`, by comparing `selectedDate` with `day.date`. Nothing connects an assignment to the cells that are already on screen, so the state and the picture can drift apart.

Take a calendar where `selectedDate` is 2024-05-10 and both the 10th and the 15th are bound. Today, assigning 2024-05-15 leaves the 10th in `muli_semibold` with its selected background, while the 15th stays in `muli_regular` with a null background. Only a rebind of both cells corrects this. With the new setter, the previous date is 2024-05-10 and the new one is 2024-05-15, so the 10th goes back to the regular font with no background, and the 15th gets the semibold font and the highlight before the assignment returns.

The date is global, but the cells belong to individual calendars. `setupCalendar` accepts a `CalendarType`, and both `DialogController` and `MainActivity` call it, so more than one calendar can probably be alive at once. Asking each caller to know about every other calendar is the wrong division of work. The controller owns the date and creates the cells, so it is the natural place to keep the two in step.

One option is to remember each `CalendarView` and ask it to reload the old and new dates. I decide against it for two reasons. `CalendarView` is a `RecyclerView`, which rejects change notifications while it computes a layout, so an assignment made at an unlucky moment could throw. A date can also be drawn in more than one cell, and a reload by date would have to address each copy separately.

The second point matters at month edges. If 2024-06-01 is drawn on the June page and also as a trailing day on the May page, the present comparison highlights both cells when they are bound, because it looks only at the date. Moving the selection from 2024-06-01 to 2024-06-05 has to clear both copies. Matching cells by the date they hold does this without any knowledge of pages or owners.

So I keep track of the cells themselves. `create` already builds every `CalendarDayViewContainer`, which makes it the one point where a cell can be registered. When the date changes, `refreshSelection` picks the cells that hold the old or the new date and restyles only those. Cells that are cached off screen are covered as well, since they remain registered while their views exist.

Lifetime is the main risk, because `CalendarController` is an `object` and lives as long as the process. A strong collection of cells would keep views, and through them whole screens, alive after they close. I therefore use a set backed by a `WeakHashMap`. Each cell's click listener refers to the cell through `day`, so the view itself keeps the cell reachable for as long as the view exists. Once the view is unreachable, the entry can go too, and no caller has to unregister anything.

The styling has to be shared between a bind and a selection change, otherwise two copies of the same rule would have to agree. I move the font and background choice into `showSelection` on the container, and `bind` calls it with the current `selectedDate`. The resources remain the same: `selected_day_background_dark` in month mode and `selected_day_background_light` in week mode, with `muli_semibold` or `muli_regular` for the number. An unselected cell still has its background cleared explicitly, which matters because cells are reused for other days.

To choose between the two backgrounds outside `bind`, a cell must know its calendar type. I pass it through the constructor of `CalendarDayViewContainer` as a last parameter with the default `CalendarType.MONTH`, so that any code building the container with two arguments still compiles. `create` always passes the real type, so week cells never depend on that default. The font is now looked up through the context of the text view instead of the `activity` parameter; I expect both to resolve the same application font.

A cell is registered when it is created, which is before its first `bind`. Its `day` is a `lateinit` property, so reading it in that interval would throw. `isShowing` checks `isInitialized` first and answers false for such a cell. Nothing is lost, because the cell's first `bind` reads the current `selectedDate` anyway.

The setter stores the value before it refreshes anything, and skips the refresh if the value equals the previous one. Choosing 2024-05-10 again when it is already selected therefore touches no view. A date that no existing cell holds is also fine: the old cell loses its highlight, and the new date is highlighted when a cell is bound to it. The initial `LocalDate.now()` does not go through the setter, so the object starts up without any refresh.

Callers see two differences. The highlight now moves on assignment, and because that touches views, the assignment belongs on the main thread once a calendar exists; I state this on the property. Code that assigns the date and then rebinds cells itself stays correct, since the second pass applies the same style again. Reads, such as the one `MainActivity` passes to `smoothScrollToDate`, still get the last assigned value.

I deliberately leave the tap handler alone. It still only forwards the date to `selectEvent`, so the caller keeps the right to refuse a day, and the highlight moves only if the caller accepts it by assigning `selectedDate`. Setting the date directly from the click would take that decision away. Assigning the date does not scroll a calendar either, as `MainActivity` already handles that for its weekly view.

A test on the main thread should set up one week and one month calendar, assign a new date and check the number's typeface and background in both for the old and the new day, without any rebind in between. It should also cover two cells holding the same date, an assignment made while a created cell has no `day` yet, and a repeated assignment of the same date. The weak set is harder to pin down reliably, so a heap inspection after closing a screen is probably the better check there.

@@ -18,7 +18,9 @@
 import com.kizitonwose.calendarview.ui.DayBinder
 import com.kizitonwose.calendarview.ui.ViewContainer
 
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
@@ -30,8 +32,9 @@
  * selected date in shared state. setupCalendar installs a day binder, the caller's scroll
  * listener, a range from the current month to twelve months later, and a Monday week start, then
  * scrolls to a starting date. Each cell's binder reads selectedDate to choose font and highlight,
- * while taps only forward the date to selectEvent. The caller must update selectedDate and rebind
- * cells for the highlight to move.
+ * while taps only forward the date to selectEvent. The caller must update selectedDate for the
+ * highlight to move; the cells showing the old and the new date are then restyled in every calendar
+ * that was set up here.
  */
 object CalendarController {
 
@@ -47,10 +50,25 @@
     val maxDate: LocalDate = LocalDate.now().plusDays(MAX_DATE_RANGE)
 
     /**
-     * Read by every bind, so changing it has no visible effect until the affected cells are
-     * rebound.
+     * Every cell created for any calendar. The references are weak, so a cell goes away together
+     * with its view and this object does not keep closed screens alive.
+     */
+    private val dayCells: MutableSet<CalendarDayViewContainer> =
+        Collections.newSetFromMap(WeakHashMap<CalendarDayViewContainer, Boolean>())
+
+    /**
+     * The day highlighted in all calendars. Changing it restyles the affected cells at once, so it
+     * must be set on the main thread as soon as a calendar has been set up.
      */
     var selectedDate: LocalDate = LocalDate.now()
+        set(value) {
+            val previousDate = field
+            field = value
+
+            if (previousDate != value) {
+                refreshSelection(previousDate, value)
+            }
+        }
 
     fun setupCalendar(
         activity: Activity,
@@ -61,7 +79,8 @@
         selectEvent: (LocalDate) -> Unit
     ) {
         calendarView.dayBinder = object : DayBinder<CalendarDayViewContainer> {
-            override fun create(view: View) = CalendarDayViewContainer(view, selectEvent)
+            override fun create(view: View) =
+                CalendarDayViewContainer(view, selectEvent, calendarType).also { dayCells.add(it) }
 
             override fun bind(container: CalendarDayViewContainer, day: CalendarDay) {
                 container.day = day
@@ -77,11 +96,6 @@
                         R.color.colorPrimaryDark2
                     else
                         R.color.darkGrey)
-                val textFont = ResourcesCompat.getFont(activity,
-                    if (selectedDate == day.date)
-                        R.font.muli_semibold
-                    else
-                        R.font.muli_regular)
 
                 val formatter = DateTimeFormatter.ofPattern("EEE", Locale.ITALY)
                 container.textViewGiornoNome.text = day.date.format(formatter)._capitalize()
@@ -92,18 +106,7 @@
 
                 container.textViewGiornoNumero.text = day.date.dayOfMonth.toString()
                 container.textViewGiornoNumero.setTextColor(textColor)
-                container.textViewGiornoNumero.typeface = textFont
-
-                if (selectedDate == day.date) {
-                    if (calendarType == CalendarType.MONTH) {
-                        container.textViewGiornoNumero.setBackgroundResource(R.drawable.selected_day_background_dark)
-                    } else
-                        container.textViewGiornoNumero.setBackgroundResource(R.drawable.selected_day_background_light)
-                } else {
-                    // Cells are reused for other days, so a stale highlight must be cleared
-                    // explicitly.
-                    container.textViewGiornoNumero.background = null
-                }
+                container.showSelection(selectedDate)
             }
         }
 
@@ -134,9 +137,24 @@
         }
     }
 
-    class CalendarDayViewContainer(view: View, selectEvent: (LocalDate) -> Unit) : ViewContainer(view) {
+    /**
+     * Restyles the cells showing either date. The same date can be drawn by several cells, in
+     * different calendars or on neighbouring month pages, and all of them are updated.
+     */
+    private fun refreshSelection(previousDate: LocalDate, currentDate: LocalDate) {
+        dayCells
+            .filter { it.isShowing(previousDate) || it.isShowing(currentDate) }
+            .forEach { it.showSelection(currentDate) }
+    }
+
+    class CalendarDayViewContainer(
+        view: View,
+        selectEvent: (LocalDate) -> Unit,
+        private val calendarType: CalendarType = CalendarType.MONTH
+    ) : ViewContainer(view) {
         /**
-         * Assigned in bind before the cell is shown, so the click handler can read it.
+         * Assigned in bind before the cell is shown, so the click handler can read it. A cell that
+         * has been created but not bound yet has no day.
          */
         lateinit var day: CalendarDay
         val textViewGiornoNome: TextView = view.findViewById(R.id.text_view_giorno_nome)
@@ -147,5 +165,31 @@
                 selectEvent(day.date)
             }
         }
+
+        fun isShowing(date: LocalDate): Boolean = this::day.isInitialized && day.date == date
+
+        /**
+         * Applies the font and the highlight that depend on the selected date. Needs a bound day.
+         */
+        fun showSelection(selectedDate: LocalDate) {
+            val isSelected = day.date == selectedDate
+
+            textViewGiornoNumero.typeface = ResourcesCompat.getFont(textViewGiornoNumero.context,
+                if (isSelected)
+                    R.font.muli_semibold
+                else
+                    R.font.muli_regular)
+
+            if (isSelected) {
+                if (calendarType == CalendarType.MONTH) {
+                    textViewGiornoNumero.setBackgroundResource(R.drawable.selected_day_background_dark)
+                } else
+                    textViewGiornoNumero.setBackgroundResource(R.drawable.selected_day_background_light)
+            } else {
+                // Cells are reused for other days, so a stale highlight must be cleared
+                // explicitly.
+                textViewGiornoNumero.background = null
+            }
+        }
     }
 }
